When a session message fails `isInitialized()`, callers only learn that something is wrong, not what. Debugging a half-filled session means checking each presence flag by hand. The message should be able to name the required fields that are missing or not initialized, in field order.

`isInitialized()` folds every requirement into one boolean expression. Session id, header, name, address, token and port must be present. The header must itself be initialized, and settings, if present, must be initialized too. Timeout is the only field with no condition. When the expression is false, a caller building or receiving a session cannot tell which term failed. That matters here because there are six required flags and two nested sub-messages, so a failure can come from many places.

I want a public method that returns the names of the failing requirements as a `List<String>`. It should follow the same conditions as `isInitialized()`, so an empty list means the message is initialized. I use two parallel arrays, one of booleans and one of names, and loop over them. That keeps the conditions visibly one-to-one with the existing expression and avoids seven nearly identical if-blocks. I considered changing `isInitialized()` to delegate to the new method. I am leaving it alone, because it is a plain boolean check and should not allocate a list. The names follow the getters (`sessionId`, `header`, `name`, `address`, `token`, `port`, `settings`) in field-number order.

The edge cases sit in the nested messages. The header counts as missing either when `hasHeader` is false or when the header is present but not initialized. Settings only count when `hasSettings` is true and the settings are not initialized. Timeout never appears. An address set to the empty string still counts as present, since only the flag decides. The method needs `java.util.ArrayList` and `java.util.List` imports. Nothing else changes, and serialization and sizing are untouched. A test should check that the returned list is empty exactly when `isInitialized()` is true, across combinations of the flags.

Take a message with every required field set except the token. Today `isInitialized()` returns false and nothing more. With the new method it also yields `["token"]`. Now take one with all required flags set and a header whose own `isInitialized()` is false. It yields `["header"]`. If that message also has present but uninitialized settings, it yields `["header", "settings"]`.

@@ -8,6 +8,8 @@
 package app.messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SessionInfo
     extends ah.cf_2
@@ -211,6 +213,27 @@
         return hasSessionId && hasHeader && hasName && hasAddress && hasToken && hasPort && getHeader().isInitialized() && (!hasSettings || getSettings().isInitialized());
     }
 
+    /**
+     * Names the requirements that isInitialized() finds unmet, in field-number order; the list is
+     * empty exactly when isInitialized() returns true.
+     */
+    public List<String> missingRequiredFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        boolean[] present = { hasSessionId, hasHeader && getHeader().isInitialized(), hasName, hasAddress, hasToken, hasPort, !hasSettings || getSettings().isInitialized() };
+        String[] names = { "sessionId", "header", "name", "address", "token", "port", "settings" };
+
+        for (int i = 0; i < present.length; i++)
+        {
+            if (!present[i])
+            {
+                missing.add(names[i]);
+            }
+        }
+
+        return missing;
+    }
+
     @Override
     public void a(ah.i_2 output)
         throws IOException
